Some failures on the interstitial and rewarded paths leave the ad unable to recover. If the interstitial object cannot be created, the next line still uses it, so the call throws a null-pointer exception at the caller instead of being contained. If starting a rewarded load throws, the wrapper stays in its "loading" state forever, so readiness checks never request a new ad. A rewarded retry that is scheduled from a thread without a Looper is silently dropped. These failures should be reported, and the next call or retry should be able to load an ad again.

On the interstitial path, the first loadInterstitialAd call creates the MaxInterstitialAd inside a try block whose catch only prints the stack trace. Right after that block, mInterstitialAd.setListener runs with no check. If the constructor threw, for example because the INTERSITITAL_AD_ID resource lookup failed, the field is still null. setListener then throws a NullPointerException that nothing catches, and it reaches whoever called loadInterstitialAd. The game calls loadInterstitialAd(false, null) through the main activity, so one bad setup turns into an exception on a call that should just fail quietly.

My fix is to check the field again right after the creation attempt. If it is still null, I log an error, clear hasInterstitial, and return. The field stays null, so the next loadInterstitialAd call tries to create the object again, which is the retry this path needs. Wrapping setListener in its own try would also stop the crash, but the code would then carry on to the load branch and call mInterstitialAd.loadAd() on a null object. That would only fail again inside another catch. Returning early states the real condition once. No show can be lost by returning: with no object, showInterstitialAd already does nothing because it checks for null.

On the rewarded path, loadRewardVideoAd sets isRewardVideoLoading to true and then calls mRewardedAd.loadAd() inside the same try. If loadAd throws, the catch prints the trace and nothing else happens. The flag is meant to be cleared only by onAdLoaded or onAdLoadFailed, and neither will fire for a request that never started. isRewardVideoReady then sees mRewardedAd non-null, hasRewardVideoAd false and isRewardVideoLoading true. It skips the load branch and returns false on every call from then on. Take one throw from loadAd as an example. Under the present code every later isRewardVideoReady() returns false without asking for an ad, for the rest of the session. With the flag cleared in the catch, the first later isRewardVideoReady() finds no load pending and calls loadRewardVideoAd(false, null), which tries again.

I clear the flag in the catch rather than moving the assignment after loadAd. The flag has to be true before the request goes out, so that a callback arriving quickly cannot be overtaken by a second load. The field comment and the comment above the assignment both say that only the callbacks clear the flag, so I update both to mention the throwing case.

reloadRewardVideo posts the retry with new Handler(), which binds to the calling thread's Looper. Its own comment admits this throws on a thread without one, and that the retry is then lost. I build the handler on Looper.getMainLooper() instead. The retry is then scheduled whichever thread reports the failure, and loadRewardVideoAd runs on the main thread. That thread is probably where the SDK callbacks already arrive, so for the common case the behaviour stays the same. Take a first load failure: retryAttemptRewarded becomes 1 and the delay is 2 to the power 1 seconds, 2000 ms. Today, if this runs on a thread without a Looper, the Handler constructor throws, the catch prints the trace, and no load ever follows. With the main Looper, the load runs after 2000 ms. The catch stays in place, and I add a Log.e so a failure to schedule shows up in the log with a clear message and not only as a stack trace. This needs an import of android.os.Looper.

I leave the banner and native retries alone. They use a plain thread and a Timer, which do not depend on a Looper. I also leave the interstitial retry alone, because it already sleeps on its own thread. The backoff arithmetic, the load-and-show flags and the Unity messages stay exactly as they are.

One edge case is the rewarded catch firing on the very first call because MaxRewardedAd.getInstance threw. The flag was never set, so clearing it does nothing, and mRewardedAd stays null so the next call tries again. For the interstitial, the early return leaves mIsLoadedAndShowInterstitial and the scene id stored as before. That does no harm, since onAdLoaded cannot fire without an object.

A test should make the rewarded loadAd throw once. It should then assert that the next isRewardVideoReady call starts a new load instead of returning false with no request. A second test should make interstitial creation fail and assert that loadInterstitialAd returns normally and that a later call tries creation again. A third should trigger a rewarded retry from a thread without a Looper and check that the load still runs after the backoff delay.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,9 @@
 
     private static boolean isMRECReady = false;
     /**
-     * True from the rewarded loadAd call until onAdLoaded or onAdLoadFailed; isRewardVideoReady
-     * uses it so that it does not start a second load while one is pending.
+     * True from the rewarded loadAd call until onAdLoaded or onAdLoadFailed, or until that call
+     * throws; isRewardVideoReady uses it so that it does not start a second load while one is
+     * pending.
      */
     private static boolean isRewardVideoLoading = false;
 
@@ -404,6 +406,14 @@
                 ex.printStackTrace();
             }
 
+            // Without an interstitial object there is nothing to attach a listener to or load;
+            // the field stays null, so the next call tries to create it again.
+            if (mInterstitialAd == null) {
+                Log.e(TAG, " InterstitialAd could not be created, load skipped");
+                hasInterstitial = false;
+                return;
+            }
+
             mInterstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
@@ -610,13 +620,16 @@
             }
 
             // Set before loadAd so that isRewardVideoReady does not start another load until a
-            // callback clears it; each call discards the current readiness, even for an ad that is
-            // already loaded.
+            // callback or the catch below clears it; each call discards the current readiness,
+            // even for an ad that is already loaded.
             isRewardVideoLoading = true;
             hasRewardVideoAd = false;
             mRewardedAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a request that never started, so the loading flag is cleared
+            // here; otherwise isRewardVideoReady would wait for it forever and never load again.
+            isRewardVideoLoading = false;
         }
     }
 
@@ -657,9 +670,10 @@
 
     private void reloadRewardVideo(final long delayMillis) {
         try {
-            // new Handler() binds to the calling thread's Looper and throws on a thread without
-            // one; that exception is caught and printed, and no retry is then scheduled.
-            new Handler().postDelayed(
+            // The retry is posted to the main Looper so it is scheduled whichever thread reports
+            // the failure; a bare new Handler() would throw on a thread without a Looper and the
+            // retry would be lost.
+            new Handler(Looper.getMainLooper()).postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -668,6 +682,7 @@
                     },
                     delayMillis);
         } catch (Exception e) {
+            Log.e(TAG, " RewardVideo retry could not be scheduled : " + e.getMessage());
             e.printStackTrace();
         }
     }
